The playback tests check what the panel says, but almost never what happens on the wire. Only the stop test looks at the server's count of open streams, and it never checks that a stream was open to begin with. Nothing covers several things a listener would notice: skipping while playing or switching playlist stations could leave the old connection open, a station could fail to play after a 503 error, and playback could fail after the network comes back. Skipping backwards from the first station is also untested. These cases need tests too.

Each test gets a fresh StreamServer, and the server can report how many streams it is serving through openStreams(). Only stopEndsTheStream uses that count. It clicks Alpha, waits for TRACK, clicks ic_stop, waits two seconds and asserts that the count is zero. That assertion alone proves little. If the player had never opened a connection, or the count were never incremented, the test would pass anyway. The first fix is to assert a count of one before stop is pressed. Then the later zero means the stop really closed something.

Every other test checks only the panel string built by panel(), or the events from takeEvents(). A player that opens the new station's connection on skip but never closes the old one would pass nextAndPreviousWrapAroundTheList. It would also pass the playlist test, which walks through M3U, PLS and ASX one after another, and all the others. For a radio app that leak is a real cost: each forgotten connection keeps downloading audio. The server's counter is the one place in these tests where such a leak shows, so I want the switching paths to be checked against it.

Opening and closing connections happens asynchronously, just like the start of playback, and that is why until() exists. So reading openStreams() once right after a click is unreliable. I plan a small helper next to until(), an instance method because it reads the server field. It polls the same way until() does: up to twenty waits of 500 ms until the count equals the expected number, and then it returns the count that is actually there. The caller writes assertEquals(1, streams(app, 1)). If the count settles at the expected value, the helper returns early. If a leak holds the count at two, the helper gives up after 10 s and the assertion fails with the wrong number in the message. This is better than fixed waits, because it does not slow the passing case. I leave stopEndsTheStream's own two-second wait and its single read as they are. Moving that check onto the polling helper would give it up to 10 s instead of 2 s, which would loosen an existing check.

For skipping while playing, I add a test with Alpha and Bravo. It clicks Alpha, waits for TRACK, asserts one stream, presses ic_skip_next and checks that the panel starts with "Bravo|". Then comes one subtle point. Right after the skip, the count can briefly be one for the wrong reason: Alpha may still be open while Bravo has not opened yet. So the test first waits two seconds, the same settling time the stop test allows, and only then polls for one. A leak would show as two for the whole polling window. A slow start of Bravo would show as zero at first, and the polling absorbs that.

Take two example inputs after the skip. Today the test can only see the panel, which reads "Bravo|…" whether the old stream was closed or not. Under the new lines, a healthy player settles at one open stream and the helper returns 1, so the assertion passes. A leaking player sits at two, the helper returns 2 after its twenty waits, and assertEquals(1, 2) fails.

The playlist test gets the same guard inside its loop. After each station's panel matches, the count must settle at one. By the time PLS plays, the M3U stream must be gone, and by the time ASX plays, the PLS stream must be gone. This matters more for playlist stations because the player first fetches the playlist and then the stream, so there are two connections per switch that could go wrong.

The wrap-around test only covers the case where next from the last station goes to the first, and previous from there goes back. The opposite direction, previous from the first station, is a separate index calculation. It is the one most likely to be off by one, for example a negative index that is not wrapped. So I add a test that clicks Alpha, presses ic_skip_previous and expects "Charlie|", then presses ic_skip_next and expects "Alpha|". The click on Alpha happens while nothing plays, so the bare name matches only the library row, and the "#1" form is not needed.

For the 503 case, failingUrlShowsThePlaybackError checks the dialog and the Stopped status. I add that the server ends up with no open stream after the failure, polled to zero. A failed response should not hold a connection. Whether openStreams() counts a 503 reply at all is probably a detail of the server, but either way the settled value must be zero. Separately, an error must not leave the player stuck. So a new test sets up Broken and Alpha, lets Broken fail, dismisses the dialog with OK, then clicks Alpha. It expects the full panel "Alpha|" + TRACK + "|128 kbps|" and one open stream.

For no network, networkDownShowsTheToastInstead checks the toast and the panel. Saying "instead" also implies that no connection was attempted. I add an immediate read of openStreams() equal to zero there; polling is not needed, because nothing should ever have opened. The missing half is recovery. A new test turns the network off, clicks Alpha and sees "|Stopped|". Then it turns the network back on, drains the events and clicks Alpha again. Playback must reach the full panel with one stream, and the events taken after the drain must not contain the "No internet connection" toast again. That catches a player that caches the offline state. The check needs assertFalse, which the static imports do not have yet, so I add that import.

Why not add a check to pauseAndPlay as well? Whether pause keeps or drops the connection is a design choice these tests do not pin down anywhere, and I would be inventing behavior. The same goes for clicking an already playing station. The cases I add all rest on outcomes that the existing tests already imply: stop ends the stream, a station that fails shows Stopped, and offline playback shows a toast. They only carry those outcomes over to the connection count and to recovery.

There are edge cases in the new code itself. The helper returns the final count rather than a boolean, so a failure message shows what the server actually had. Because it polls with app.waitFor, time passes for both the app and the player, just as it does in until(). The extra stations I use follow the existing "/stream/…" pattern that other tests already point at, so the server presumably serves them.

Finally, the header comment lists what the tests cover. It should now also say that they check the server's open-stream count, so the reason the server is restarted per test stays accurate. The class summary stays as it is. Nothing a caller relies on changes: app(), panel() and until() keep their signatures, and every existing assertion stays as it is.

@@ -3,11 +3,14 @@
  * Each test builds its own app past the welcome screen, with stations pointing at that server. The
  * panel is read back as a pipe-joined string of the texts below its fold arrow. until() polls the
  * screen because playback starts asynchronously. Besides pause, skip, stop and volume, the tests
- * cover playlist stations, a 503 stream, no network and copying the stream info.
+ * cover playlist stations, a 503 stream, no network and copying the stream info. The server's count
+ * of open streams is checked too, so that skipping, switching, stopping and failing leave no
+ * connection behind.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,14 @@
         for (int i = 0; i < 20 && app.screen().find(text) == null; i++) app.waitFor(Duration.ofMillis(500));
     }
 
+    /** Lets time pass until the server counts n open streams (10 s at most), then returns the count. */
+    private int streams(Driver app, int n) {
+        // Same cap as until(): the player opens and closes connections asynchronously, so the count
+        // is polled, and the caller asserts on the value that is actually there.
+        for (int i = 0; i < 20 && server.openStreams() != n; i++) app.waitFor(Duration.ofMillis(500));
+        return server.openStreams();
+    }
+
     @Test
     public void pauseAndPlay() {
         Driver app = app("Alpha", "/stream/alpha");
@@ -92,10 +103,37 @@
     }
 
     @Test
+    public void previousFromTheFirstWrapsToTheLast() {
+        Driver app = app("Alpha", "/stream/a", "Bravo", "/stream/b", "Charlie", "/stream/c");
+        app.click("Alpha");
+        app.click("ic_skip_previous");
+        assertTrue(panel(app), panel(app).startsWith("Charlie|"));
+        app.click("ic_skip_next");
+        assertTrue(panel(app), panel(app).startsWith("Alpha|"));
+    }
+
+    @Test
+    public void skippingWhilePlayingClosesTheOldStream() {
+        Driver app = app("Alpha", "/stream/a", "Bravo", "/stream/b");
+        app.click("Alpha");
+        until(app, TRACK);
+        assertEquals(1, streams(app, 1));
+        app.click("ic_skip_next");
+        assertTrue(panel(app), panel(app).startsWith("Bravo|"));
+        // Right after the skip the count can be one for the wrong reason (Alpha still open, Bravo
+        // not yet), so it is read only after the same settling time as the stop test. A leaked
+        // Alpha stream keeps it at two.
+        app.waitFor(Duration.ofSeconds(2));
+        assertEquals(1, streams(app, 1));
+    }
+
+    @Test
     public void stopEndsTheStream() {
         Driver app = app("Alpha", "/stream/alpha");
         app.click("Alpha");
         until(app, TRACK);
+        // One connection while playing, so the zero read after stop means stop closed it.
+        assertEquals(1, streams(app, 1));
         app.click("ic_stop");
         // With nothing playing the station text is an empty string, so the panel reads as an empty
         // entry followed by Stopped.
@@ -116,6 +154,8 @@
             app.click(station + " #1");
             until(app, TRACK);
             assertEquals(station + "|" + TRACK + "|128 kbps|", panel(app));
+            // The previous station's playlist and stream connections must be gone by now.
+            assertEquals(1, streams(app, 1));
         }
     }
 
@@ -129,6 +169,19 @@
         assertTrue(panel(app), panel(app).startsWith("Broken|Stopped|"));
         app.click("OK");
         assertNull(app.screen().find("503"));
+        assertEquals(0, streams(app, 0));
+    }
+
+    @Test
+    public void anotherStationPlaysAfterThePlaybackError() {
+        Driver app = app("Broken", "/fail", "Alpha", "/stream/alpha");
+        app.click("Broken");
+        until(app, "503");
+        app.click("OK");
+        app.click("Alpha");
+        until(app, TRACK);
+        assertEquals("Alpha|" + TRACK + "|128 kbps|", panel(app));
+        assertEquals(1, streams(app, 1));
     }
 
     @Test
@@ -141,6 +194,24 @@
         app.click("Alpha");
         assertEquals("toast: No internet connection\n", app.takeEvents());
         assertEquals("|Stopped|", panel(app));
+        // Instead means no connection was even tried.
+        assertEquals(0, server.openStreams());
+    }
+
+    @Test
+    public void playbackWorksOnceTheNetworkIsBack() {
+        Driver app = app("Alpha", "/stream/alpha");
+        app.network(false);
+        app.click("Alpha");
+        assertEquals("|Stopped|", panel(app));
+        app.network(true);
+        // Drains the offline toast so that a second one would show below.
+        app.takeEvents();
+        app.click("Alpha");
+        until(app, TRACK);
+        assertEquals("Alpha|" + TRACK + "|128 kbps|", panel(app));
+        assertEquals(1, streams(app, 1));
+        assertFalse(app.takeEvents().contains("No internet connection"));
     }
 
     @Test
